Browsing history can show the wrong page when requests overlap or fail. A late page that arrives after a refresh is taken for page 1 and replaces the list. After a refused refresh, paging restarts from page 2 and repeats items. After a clear, the old page number survives, and a late page can bring items back.

Superseded answers and errors should be ignored, load-more should wait for any unanswered load, and paging should continue from the last page shown. A refused refresh over a filled list, or an answer without data, should mark load-more as failed.

The whole problem comes from one field doing two jobs. currentPage is the page to ask for next, and it is also what the response handler consults to learn which page it has just received. Those are the same number only while a single request is in flight and nothing touches the field in the meantime. A refresh sets it to 1, load-more increases it, and neither waits for an earlier request, so an answer can be judged by a number that belongs to a different request.

Take a list with page 1 shown. The user reaches the end, currentPage becomes 2 and the request goes out. Before it is answered the user pulls to refresh, so currentPage is 1 again and a second request is sent. If the refresh answer comes first, it fills the list correctly. Then the twelve items of page 2 arrive, the handler sees currentPage == 1, and it calls setNewData with them. The list now holds page 2 only, and the next load-more asks for page 2 again.

With the new lines each call of loadHistory copies currentPage into a final page and takes the next value of latestLoad. In the same example the load-more is load 2 for page 2, and the refresh is load 3 for page 1. When load 2 answers, load != latestLoad holds and the handler returns at once. Load 3 passes the check and replaces the list, because its own page is 1. The order in which the two answers arrive no longer matters.

The request body has a similar weakness. getParams reads currentPage when the request is built, not when loadHistory is called, so two queued requests can both carry whatever the field holds at that later moment. Sending the captured page closes that gap too: the page that goes to the server and the page the handler uses are the same value by construction. The form field keeps its name and its decimal text, so the server sees nothing new.

Capturing the page alone would not be enough. A late page 2 would then be appended after a refreshed page 1, which looks right in the simplest case, but a late page 4 would be appended just as readily and leave pages 2 and 3 out. Its items may also have been selected before the refresh. That is why I want the load number as well, and why an overtaken answer is dropped entirely instead of being merged somewhere.

I considered cancelling the older request instead. That would depend on how the request queue wrapper handles tags and cancellation, which I would still have to check, and it does not help with the server side of a clear. Comparing a number in the handlers needs nothing beyond this class. Volley normally delivers both listeners on the main thread, so a plain int and a plain boolean are sufficient and no locking is called for.

The check sits ahead of onLoadingComplete and the swipe spinner on purpose. If an overtaken answer cleared them, the user would see the refresh finish while it is still running. The error listener gets the same check, because a late failure of an old page should not put an error view over a list that a newer load is about to fill. The load that is still current clears the indicators itself, in either listener.

Dropping overtaken answers creates one new risk: a load-more must never overtake a refresh, or the refresh itself would be thrown away. This is not far-fetched, since turning load-more on during a refresh probably makes the adapter ask for a page straight away when the list is short. So loadPending is set when a load starts and reset by the answer that counts, and onLoadMoreRequested returns while it is set. The refresh then settles the adapter's state when it is answered.

The next page also needs a better source than currentPage. Suppose pages 1 to 3 are in the list and a refresh is refused with a status other than "true". The present lines leave the list alone, but currentPage is already 1, and since it is not above 1 the refused branch is skipped. The next load-more asks for page 2 and appends items that are already on screen. loadedPage records what the list really holds, so after the same refusal it is still 3 and the next request is for page 4.

With that in place, the decrement in the refused branch has no purpose. Today a refused page 3 sets currentPage back to 2, so that the next increase gives 3 again. In the new lines loadedPage is still 2 at that point and loadedPage + 1 gives 3 without any correction. Restoring the old value by hand only works when the failing load was a load-more, and the refresh case shows how easily that assumption breaks.

A refused refresh must now end the load-more state as well, because a load-more may have been held back while the refresh was running and nothing else would release it. The same goes for an answer with status "true" but no data, which today leaves the adapter untouched. Both call showLoadMoreFailed when loadedPage is above 0. With an empty list there is no page to continue from, so they do nothing there. The visible effect is a failed footer in those two cases, which seems honest.

Clearing has its own version of the fault. After scrolling to page 3 and clearing, currentPage is still 3, so the next load that reuses it, which is probably what the retry on the empty view does, asks for page 3 of a history that has just begun again. Setting currentPage to 1 and loadedPage to 0 fixes that. Raising latestLoad at the same moment means a page requested before the clear cannot refill the list. Since its own handler will then return early, the clear also has to stop the swipe spinner and reset loadPending.

I do this when the clear succeeds, not when it is sent. If the clear fails, the history still exists, and a page that was on its way is still valid and should be shown. A refresh started while the clear is running is dropped once the clear succeeds, which matches the empty list the user has just confirmed. Callers are not affected: the market fragment opens the screen with a plain intent that names the class, and the first load still asks for page 1.

A test should hold the answers back and release them in a chosen order. The main case is load-more for page 2, then refresh, then page 1 answered before page 2, expecting only the page 1 items. Others worth pinning down are a load-more request during a refresh sending nothing, a refused refresh after three pages being followed by page 4, and a clear followed by a late page leaving the list empty with the next load asking for page 1. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -2,10 +2,10 @@
  * Shows the market user's browsing history as a two-column grid, loaded page by page from the
  * server, and lets the user clear it or open an item. onCreate sets up the views, reads the market
  * user id once and starts the first load. Pull-to-refresh, reload and the adapter's load-more
- * callback all call loadHistory again after setting currentPage and loadMode. getParams and the
- * response handler read those two fields when the request actually runs. A first page replaces the
- * adapter data and later pages are added to it. Tapping an item first asks the server for the
- * goods' activity type and then opens the matching detail screen.
+ * callback all call loadHistory again after setting currentPage and loadMode. Each load keeps the
+ * page it was started for, and its answer is used only while no newer load or clear has overtaken
+ * it. A first page replaces the adapter data and later pages are added to it. Tapping an item
+ * first asks the server for the goods' activity type and then opens the matching detail screen.
  */
 package com.jaldenex.property.activities.market;
 
@@ -78,11 +78,25 @@
     private Gson gson;
     private MyRequestQueue requestQueue;
     /**
-     * Page number sent as currentPage, starting at 1. onRefresh resets it to 1 and
-     * onLoadMoreRequested increases it, and the response handler reads it to choose between
-     * replacing and appending.
+     * Page number the next call of loadHistory asks for, starting at 1. onRefresh and a successful
+     * clear reset it to 1, and onLoadMoreRequested sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in the list, or 0 while no page is shown. Unlike currentPage it
+     * changes only when an answer is applied, so a refused load leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest history load. A successful clear raises it too, so every answer that
+     * carries an older number can be recognised and dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest history load is unanswered. Load-more waits for it, since it must not
+     * overtake a refresh.
+     */
+    private boolean loadPending;
     /**
      * Page count reported by the server; an empty or missing value is stored as 0.
      */
@@ -172,10 +186,15 @@
     }
 
     /**
-     * Fetches one page of history. currentPage and userId are read in getParams when Volley builds
-     * the request body, not when this method is called.
+     * Fetches one page of history and overtakes any load that is still unanswered. currentPage is
+     * read once, when this method is called, so the request and its answer always agree on the
+     * page; userId is read in getParams when Volley builds the request body.
      */
     private void loadHistory() {
+        final int page = currentPage;
+        latestLoad += 1;
+        final int load = latestLoad;
+        loadPending = true;
         if ("refresh".equals(loadMode)) {
             onShowLoadingView();
         }
@@ -184,13 +203,19 @@
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load or a clear has overtaken this one. The loading views are left
+                // alone as well, because they now belong to the newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 // Both the full loading view and the swipe spinner are cleared, whichever one
                 // started this load.
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 MarketVIewHistoryResponse result = gson.fromJson(response, MarketVIewHistoryResponse.class);
                 // A status other than the string "true" leaves the list as it is and shows neither
-                // an empty view nor an error view; on a later page it fails the load-more.
+                // an empty view nor an error view; if the list holds a page, load-more is failed.
                 if ("true".equals(result.getStatus())) {
                     String pages = result.getPages();
                     // An empty or null pages value becomes 0; any other value must parse as an
@@ -201,7 +226,8 @@
                         if (datas != null && datas.size() > 0) {
                             // Page 1 replaces the list so a refresh doesn't duplicate items; later
                             // pages are appended.
-                            if (currentPage == 1) {
+                            loadedPage = page;
+                            if (page == 1) {
                                 adapter.setNewData(datas);
                             } else {
                                 adapter.addData(datas);
@@ -220,18 +246,23 @@
                         } else {
                             // A page with no items turns paging off and installs the tappable
                             // empty view; an empty first page also clears the old items.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                loadedPage = 0;
                                 adapter.setNewData(null);
                             }
                             adapter.setEnableLoadMore(false);
                             showEmptyView();
                         }
+                    } else if (loadedPage > 0) {
+                        // An answer without data brings no page, so it ends like a refused one.
+                        showLoadMoreFailed();
                     }
 
 
-                } else if (currentPage > 1) {
-                    // A refused page is asked for again when the load-more footer is tapped.
-                    currentPage -= 1;
+                } else if (loadedPage > 0) {
+                    // The list keeps its pages, whether a later page or a refresh was refused.
+                    // This also releases a load-more that was held back during a refresh, and
+                    // tapping the footer asks for the page after loadedPage.
                     showLoadMoreFailed();
                 }
 
@@ -239,6 +270,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken load must not cover the list of the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 Log.i(TAG, "onErrorResponse: " + error);
@@ -252,7 +288,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields, with currentPage written as a decimal string.
                 Map<String, String> map = new HashMap<>();
-                map.put("currentPage", "" + currentPage);
+                map.put("currentPage", "" + page);
                 map.put("userId", userId);
                 Log.i(TAG, "getParams: " + map.toString());
                 return map;
@@ -277,6 +313,13 @@
                 onLoadingComplete();
                 Toast.makeText(MarketViewHistoryActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
                 adapter.setNewData(null);
+                // Paging starts over with the empty history. A page requested before the clear is
+                // overtaken here, so its handler won't stop the swipe spinner any more.
+                latestLoad += 1;
+                loadPending = false;
+                swiprefreshView.setRefreshing(false);
+                currentPage = 1;
+                loadedPage = 0;
                 onShowEmptyView(MarketViewHistoryActivity.this);
             }
         }, new Response.ErrorListener() {
@@ -405,10 +448,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is increased before the request is queued because getParams reads currentPage
-        // when the request is sent. "load" skips the full loading view.
+        // A refresh that is still unanswered is about to replace the list, so no further page is
+        // asked for yet. Its response handler also ends the adapter's load-more state.
+        if (loadPending) {
+            return;
+        }
+        // Counting from loadedPage continues after the last page shown, even when a refresh was
+        // refused in between. "load" skips the full loading view.
         loadMode = "load";
-        currentPage += 1;
+        currentPage = loadedPage + 1;
         loadHistory();
     }
 }
